The scrim drawable is given this layout as its callback, but its own invalidations and animation frames never lead to a redraw. A state-list scrim also never follows the layout's pressed, focused or activated state. An animated or stateful scrim therefore looks frozen until something else redraws the layout. The scrim should redraw itself and track the layout's drawable state, as a view's background does.

Today `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment there claims this lets the drawable's own invalidations redraw the view. That claim does not hold. When a drawable calls `invalidateSelf` or `scheduleSelf`, the view's `invalidateDrawable` and `scheduleDrawable` first ask `verifyDrawable` whether the drawable belongs to the view. The default `verifyDrawable` in View and FrameLayout only accepts the drawables those classes manage themselves, such as the background and foreground. It does not know about `scrimDrawable`. So every request from the scrim is dropped. An `AnimationDrawable` or `TransitionDrawable` scrim stops on its first frame, and a `ColorDrawable` whose alpha or colour is changed at runtime keeps its old look until an unrelated redraw happens. Nothing ever calls `setState` on the scrim either, so a state-list scrim always shows its default state.

The obvious partial fix is to override `verifyDrawable` alone. That is not enough, because of how `draw` uses the drawable. It reuses `insetsBounds` and calls `setBounds` four times, so once drawing ends the drawable's bounds are only the right strip. The default `invalidateDrawable` invalidates the drawable's dirty bounds, which is just that last strip. For example, take a 1080×1920 view with insets top 63, bottom 126 and left and right 0. The final bounds are (1080, 63, 1080, 1794), which is an empty rect. Even with `verifyDrawable` fixed, the invalidation would cover nothing. Today the same input gives no invalidation at all. After the fix, an invalidation from the scrim calls `invalidate()` on the whole view, so the top and bottom strips get repainted as well. The drawable covers four disjoint strips, so a whole-view invalidation is the simplest correct answer. Computing a union of the strips would duplicate the geometry in `draw` for no real gain.

For state, I override `drawableStateChanged`. It calls super, then pushes `getDrawableState()` into the scrim only when `isStateful()` is true. It invalidates only if `setState` reports a change, which keeps redraws as cheap as they are now for plain colour scrims. I also override `jumpDrawablesToCurrentState` so a stateful scrim with enter/exit fades snaps to its state at the same moments the background and foreground do.

Edge cases: `scrimDrawable` may be null when the attribute is absent, so each new method checks for null before touching it. `verifyDrawable` only adds the scrim and otherwise falls back to super, so the background and foreground keep working. Drawing still only happens when `insets` is set and `setWillNotDraw(false)` was reached. Invalidating before `fitSystemWindows` has run is harmless because `draw` skips the strips. The attach comment stays essentially correct once these overrides exist, and I expand it to say they are what make it true. Callers, such as the activity that looks up the viewport by id, see no API change.

A test should cover three things. An `invalidateSelf` on the scrim should mark the layout dirty. Pressing or activating the layout should change a state-list scrim's current state. A layout without the attribute should still inflate and draw without errors.

@@ -98,6 +98,39 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			// The drawable's bounds only hold the last strip painted in draw, so the whole view
+			// is invalidated to repaint all four strips.
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		Drawable d = scrimDrawable;
+		if (d != null && d.isStateful() && d.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null) {
+			scrimDrawable.jumpToCurrentState();
+		}
+	}
+
+	@Override
 	public boolean fitSystemWindows(Rect insets) {
 		// Copied so later changes to the caller's Rect don't alter the stored insets.
 		this.insets = new Rect(insets);
@@ -117,8 +150,9 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (scrimDrawable != null) {
-			// Lets the drawable's own invalidations redraw this view; cleared on detach so the
-			// drawable no longer refers to it.
+			// Lets the drawable's own invalidations redraw this view (accepted through
+			// verifyDrawable and invalidateDrawable); cleared on detach so the drawable no longer
+			// refers to it.
 			scrimDrawable.setCallback(this);
 		}
 	}
